The maximum product quantity is optional in the table, yet the entity cannot represent a missing one. An unset maximum is saved as 0, and a row holding NULL cannot be read faithfully. An absent maximum should stay absent on save, load and read; callers will then get null, not 0.

The QtyMaxProduk column is declared nullable=true, but the field behind it is a primitive short. A primitive has no empty state, so a new entity starts at 0 and a save writes 0 even when nobody chose a maximum. The other direction is worse: a row whose column is NULL has no value that fits the field. The persistence provider is probably Hibernate, which refuses to assign null to a primitive and fails the load. A limit of zero and no recorded limit are different facts, and today only the first can be expressed.

I make the field a Short and let both accessors carry the same type. Declaring the column non-null would contradict the mapping and any NULL rows already stored. Keeping a short getter that turns null into 0 would avoid the load failure but still hide the difference, and anyone copying the value to another entity would turn an absent maximum into a zero. Using Short on both accessors also keeps the bean property qtyMaxProduk at one consistent type.

With the present lines, a new entity on which setqtyMaxProduk is never called returns 0 from getqtyMaxProduk and stores 0; with the new ones it returns null and stores NULL. After setqtyMaxProduk((short) 5), both versions return 5 and store 5. An explicit 0 also remains 0. Existing rows that hold 0 are left alone, since nothing in them tells a deliberate zero from an unset one.

Callers passing a short still compile through boxing, and those assigning the result to a short compile through unboxing. The latter now hit a NullPointerException when the maximum is absent, so any code doing arithmetic on the getter still has to be checked, and I state the null in the getter's comment. The field comment describing the written 0 becomes false and has to change too. A test should persist one entity without a maximum and one with 0, reload both, and expect null and 0 respectively; it should also load a row whose column was set to NULL directly.

@@ -90,12 +90,13 @@
 	private Integer produkId;
 	
 	/**
-	 * Also a primitive short, so even though the column allows null, the field starts at 0 and a
-	 * save writes 0 rather than null when it was never set.
+	 * A Short and not a primitive, because the column allows null: the field stays null when no
+	 * maximum was set, a save then writes null, and a row holding null can be loaded. A stored 0
+	 * is a real value and is kept apart from null.
 	 */
 	@Column(name = "QtyMaxProduk", nullable=true)
 	@Caption("Qty Max Produk")
-	private short qtyMaxProduk;
+	private Short qtyMaxProduk;
 
 	public void setGolonganAsuransi(GolonganAsuransi kdGolonganAsuransi)
 	{
@@ -161,12 +162,16 @@
 	 * Despite the lowercase q, setqtyMaxProduk/getqtyMaxProduk still give the bean property name
 	 * qtyMaxProduk under JavaBeans naming.
 	 */
-	public void setqtyMaxProduk(short qtyMaxProduk)
+	public void setqtyMaxProduk(Short qtyMaxProduk)
 	{
 		this.qtyMaxProduk = qtyMaxProduk;
 	} 
 	
-	public short getqtyMaxProduk()
+	/**
+	 * Returns null when no maximum is recorded, so check for null before assigning the result to
+	 * a primitive.
+	 */
+	public Short getqtyMaxProduk()
 	{
 		return this.qtyMaxProduk;
 	}
